Reading the filter list is all or nothing. If a single element of "items" makes its FilterField throw, the whole response fails and the caller loses the filters that were fine. An element that is not a JSON object is passed on as null, with no sign that anything was wrong.

Callers should be able to opt in to a tolerant read that keeps every usable filter in order and lets them inspect the raw elements that were left out. Left-out elements should not be written back by toJSON. Without opting in, reading must behave exactly as it does today.

The loop in init walks the "items" array and, for each position, hands itemsArray.optJSONObject(c) straight to a new FilterField and appends the result. Nothing stands between one element and the rest of the list. If that constructor throws, the exception leaves init, which declares throws Exception, and so leaves whichever constructor called it. The caller then has no object at all, even if every other filter was sound.

There is a second, quieter case. optJSONObject returns null when the element is a string, a number or a JSON null, so the loop calls the FilterField constructor with null. What happens next depends on that class: it probably either returns an empty field or throws. Neither helps somebody building a filter list, because a blank entry looks like a real filter and an exception costs the whole list.

Take an "items" array holding a valid object, the string "x" and a second valid object. Under the present loop, position 1 becomes new FilterField(null), so the result is either three entries with a hollow one in the middle or no result. With the tolerant read, items holds two entries, from positions 0 and 2 in that order, and the string "x" sits in a separate list. If the middle element is instead an object that FilterField rejects with an exception, the present loop lets that exception out, while the tolerant one again gives two filters and keeps the rejected JSONObject aside.

I make this an option and not the new default. GetFilters builds its result with the one-argument constructor, and code behind it may rely on a bad response failing loudly. So a public boolean skipInvalid starts as false, next to the existing noCheck flag, and with it off the loop still passes the same optJSONObject value to FilterField and lets any exception through. A three-argument constructor takes both flags, following the shape the class already uses. It has to assign them before it calls init, since init reads them while parsing. Somebody who prefers the no-argument constructor can set the field and call init directly.

Reusing noCheck for this is tempting, because it already means a more relaxed read, but it would be wrong. That flag governs the "_t" comparison at the top of init, and a caller who passes true today would suddenly stop seeing element failures. The two questions are independent: one may well want the tag verified and still tolerate a bad element. With skipInvalid true and noCheck false, the tag comparison runs just as before.

Dropping elements silently would trade one problem for another, so I keep what was left out in skippedItems. It has to be a list of Object, because the rejected element may be a string, a number or JSONObject.NULL, and itemsArray.opt(c) returns it as it stands. An empty list tells the caller that the read was complete. I do not store the exceptions: the raw value is enough to show or report, and passing it to FilterField again reproduces the failure. The catch covers Exception only, so an Error still propagates.

The tolerance is limited to single elements. If "items" is present but is not an array, optJSONArray gives null and the loop header fails on itemsArray.length(), with or without the option; with no elements to choose between, there is nothing to salvage. Calling init twice on one instance appends to items today, and skippedItems grows the same way, so the two lists stay in step. toJSON goes on writing items alone, which means a tolerant read followed by a write loses the skipped elements. That is a consequence callers should know, so the field comment says so, and the header comment, whose claim of one FilterField per element no longer always holds, has to be brought into line.

A test should pin down the mixed array above with the option on: two filters in their original order and one skipped value equal to "x". It should add a JSON null element, which must end up in skippedItems, and an all-valid array, which must leave that list empty. With the option off, the test should check that skippedItems stays empty and that an exception from an element still reaches the caller. One more case worth having is a mismatched "_t" with skipInvalid true and noCheck false, which must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Lists the available filters as FilterField objects, parsed from the "items" array and written
- * back to it. After the tag check, init appends one FilterField per element. cast builds an
+ * back to it. After the tag check, init appends one FilterField per element; with skipInvalid set,
+ * elements that cannot be read go to skippedItems instead and are not written back. cast builds an
  * instance only for its own tag, and toJSON always writes "items", as an empty array when there
  * are none.
  */
@@ -18,7 +19,20 @@
 public class GetFiltersRe extends ApiStruct {
     public boolean noCheck = false;
     
+    /**
+     * If true, an element of "items" that is not an object or that FilterField rejects
+     * is put into skippedItems and reading goes on. If false, it is not singled out and
+     * an exception from FilterField ends the reading.
+     */
+    public boolean skipInvalid = false;
+    
     public List<FilterField> items = new ArrayList<>();
+    
+    /**
+     * Raw elements of "items" left out because of skipInvalid, in their original order.
+     * They are not written by toJSON.
+     */
+    public List<Object> skippedItems = new ArrayList<>();
             
     public GetFiltersRe() {
         super();
@@ -41,6 +55,15 @@
         init(data);
     }
     
+    public GetFiltersRe(JSONObject data, boolean noCheck, boolean skipInvalid) throws Exception {
+        super();
+        _T = 1289;
+        _CL = "RoutePlanning\\Orders__GetFiltersRe";
+        this.noCheck = noCheck;
+        this.skipInvalid = skipInvalid;
+        init(data);
+    }
+    
     public void init(JSONObject data) throws Exception {
         if (data == null)
             return;
@@ -49,8 +72,21 @@
         
         if (data.has("items") && !data.isNull("items")) {
             JSONArray itemsArray = data.optJSONArray("items");
-            for (int c = 0; c < itemsArray.length(); c++)
-                items.add(new FilterField(itemsArray.optJSONObject(c)));
+            for (int c = 0; c < itemsArray.length(); c++) {
+                JSONObject item = itemsArray.optJSONObject(c);
+                if (!skipInvalid) {
+                    items.add(new FilterField(item));
+                } else if (item == null) {
+                    // not an object: keep the raw value
+                    skippedItems.add(itemsArray.opt(c));
+                } else {
+                    try {
+                        items.add(new FilterField(item));
+                    } catch (Exception e) {
+                        skippedItems.add(item);
+                    }
+                }
+            }
         }
     }
 
